Sections built from the same builder, or from a list the caller keeps using, end up sharing the timed-event and special-object lists. Adding an event to one section silently changes the others and the caller's list. Each built section should own its lists.

Today createSection first gives the new Section an empty timedEvents list. As soon as the builder holds a list, it overwrites that empty list with the builder's own list object. Special objects work the same way: the builder's list goes straight into setSpecialObjects. The comments say so openly: the list is "passed to the Section by reference", and a second createSection "shares the same list object". So when one builder produces several sections, or when the caller keeps changing the list it passed to setTimedEvents, every change shows up in all sections at once. In a game where each section runs its own timed events, that is surprising shared state.

I want each createSection call to produce lists the section owns. For timed events I replace the reference assignment with a fresh ArrayList copied from the builder's list. For special objects I pass a new ArrayList copy into setSpecialObjects. Setting the builder's fields to fresh lists after each build would only help the second build. It would not protect sections from a caller-held list passed through setTimedEvents, so copying at build time is the right place. The copy is shallow. TimedEvent and SpecialObject instances are still shared, which the class comment keeps saying. setTimedEvents still stores the caller's reference, so its javadoc stays correct.

The null handling stays the same. With a null list the section keeps the empty list created just before, so its timedEvents is never null. Besides the code, I have to correct two comments that would become false: the field comment on timedEvents and the class header's sentence about lists being handed over by reference.

Example: a builder gets setTimedEvents with a list holding one event e, and createSection is called twice. Today both sections hold the identical list, and adding an event through the first section gives the second one two events. After the fix each section holds its own list containing e, and the second stays at one event. A test should check that the lists are not identical, that their contents are equal, that a mutation does not carry over, and that a null list still yields an empty one.

@@ -3,8 +3,9 @@
  * in createSection. setSecname must come first, because besides the name it resets every default,
  * so any setter called before it is overwritten. Without setSecname the fields keep Java defaults
  * (null lists and messages, zero numbers, false flags); createSection then falls back to empty
- * lists and skips the null messages. Each createSection call makes a new Section, but list,
- * message, event and target objects are handed over by reference.
+ * lists and skips the null messages. Each createSection call makes a new Section with its own
+ * copies of the timed event and special object lists, but message, event and target objects
+ * are handed over by reference.
  */
 package de.meltetec.lasergameapp.model.Games;
 
@@ -47,8 +48,8 @@
     private PttEvent pttEvent;
     private Position target;
     /**
-     * Passed to the Section by reference. Later changes to this list reach the Section, and a
-     * second createSection from the same builder shares the same list object.
+     * Copied into each Section by createSection. Later changes to this list do not reach sections
+     * built earlier, and every createSection call hands out its own list object.
      */
     private List<TimedEvent> timedEvents;
     private List<SpecialObject> specialObjects;
@@ -92,15 +93,16 @@
         // initialize the mandatory list of timed events
         s.timedEvents = new ArrayList<>();
         // If setTimedEvents(null) was called, the section keeps the empty list assigned just
-        // before, so its timedEvents is never null.
+        // before, so its timedEvents is never null. Otherwise the section gets its own copy, so
+        // sections built from this builder never share one list.
         if (timedEvents != null) {
-            s.timedEvents = timedEvents;
-        }
-        // Special objects follow the same pattern: an empty list first, replaced through
-        // setSpecialObjects only when the builder holds a list.
+            s.timedEvents = new ArrayList<>(timedEvents);
+        }
+        // Special objects follow the same pattern: an empty list first, replaced by a copy of the
+        // builder's list through setSpecialObjects only when the builder holds a list.
         s.specialObjects = new ArrayList<>();
         if (specialObjects != null) {
-            s.setSpecialObjects(specialObjects);
+            s.setSpecialObjects(new ArrayList<>(specialObjects));
         }
 
         // Messages, pttEvent and target are passed on only when non-null. A null given to their
